The network-change branch of the dispatcher buries the country lookup and the reset of the bandwidth estimate many levels deep inside the switch. The lookup hides assignments inside a compound condition and declares a row of locals with no initial value. The code is hard to read, cannot be tested on its own, and is easy to break when touched.

Restructure the reset so that the country lookup and the restart of the estimate each read as a separate step that can be tested on its own. Behaviour must stay exactly the same: the same fallbacks, the same upper-casing, the same sample reporting and the same cleared state.

The part of `run` that handles mode 11 does a lot once it has decided that a new network type warrants a reset. If the meter has no country code yet, it resolves one. Then it asks the meter for an initial bitrate estimate for the new type and reports one last bandwidth sample. Finally it clears the sample window, the running totals and the sliding percentile. All of this sits inside the `if (networkType != 1 && networkType != 0 && networkType != 8)` block, which itself sits inside the switch, a try, a case block and two further conditions. The innermost statements are indented so far that they barely fit, and the logic is hard to follow.

The country lookup is the worst of it. It declares `countryCode`, `telephonyManager` and `networkCountryIso` with no values. It then assigns two of them inside the condition of one `if`, split across four lines, and joins the three checks with `&&`. Reading it correctly means tracking which assignment has happened by the time each test runs. A reader who wants the fallback rules has to rebuild them from that expression. The rules themselves are simple: use the telephony network country ISO when the context exists, the phone service exists and the value is non-empty; otherwise use the default locale's country; upper-case the result either way.

None of this can be exercised alone today. To test that an empty ISO falls back to the locale, I would have to build a `NetworkTypeUpdate` whose listener reference yields a listener whose meter satisfies the tracking condition, and then run the whole runnable. That is a lot of setup to check one fallback.

I split the reset into two private static helpers placed before `sneakyThrow`. The first takes a `Context` and returns the upper-cased country code. It uses nested checks with one early return for a non-empty ISO: a null context goes straight to the locale fallback, as does a missing phone service, and an empty ISO falls through to the same final return. Each local is declared where it is first assigned, so the hidden assignments disappear. The second helper takes the meter and the new network type. It sets `bitrateEstimate`, takes one `SystemClock.elapsedRealtime()` reading, reports the sample and clears the window, the totals and the percentile. At the call site, the block under the type check shrinks to the null check on `meter.countryCode`, one assignment from the lookup and one call to the restart.

I keep the `meter.countryCode == null` check at the call site rather than moving it into the lookup helper. That keeps the lookup a pure function of its context, which is what makes it easy to test. It also keeps the rule that a code, once set, is never replaced here visible at the point where the meter is changed. The comment about that rule moves to sit directly above the check. The rest of the old comment, on the fallback order, moves onto the lookup helper, where it describes that helper's body exactly.

I do not extract the whole of case 11. The listener lookup, the null check and the condition on `previousType`, `trackNetworkChanges` and `countryCode` are short. They already carry comments with worked values, and they read well as they are. Only the body under the type check is deep enough to hurt. Moving everything would widen the change without making any line clearer.

I also do not move the reset onto the meter itself. That would mean changing another class. This branch already reads and writes the meter's fields directly, so the helpers stay in this file and touch the same fields the inline code touches now.

The restart helper does not take the meter's lock itself. Its only caller already holds that lock when it runs the reset, and a second nested `synchronized` on the same object, though harmless, would suggest the helper might be called unlocked. Instead, its leading comment states that the caller holds the monitor, and says why: the estimate, the window and the percentile must change together for anyone else who synchronizes on the meter.

The order of side effects has to stay exactly as it is. The old lookup reads `MediaInfo.LABEL` into an unused local only on the path where the country code is null. I keep that read as the first statement of the lookup helper. Because the helper runs only when the code is null, the field is read on exactly the same path as before, and any class initialisation it triggers happens at the same point. `getSystemService("phone")` is still called before `getNetworkCountryIso()`, and `TextUtils.isEmpty` still guards the value before upper-casing. In the restart helper, `initialBitrateEstimate` runs before the clock is read, and the sample is still reported before the window and totals are cleared. The notified bitrate is therefore the freshly set estimate, and the notified bytes are the old `sampleBytes` from before they are zeroed.

Two examples show that results do not change. Take a meter with no country code whose context offers a phone service reporting the ISO "de", with a new type of 5. Today the compound condition passes, `Strings.toUpperCase` turns "de" into "DE", and that is stored. With the helper, the null-context and null-service checks pass, the ISO is non-empty, and the helper returns `Strings.toUpperCase("de")`, which stores the same value. If the context is null, both versions fall back to `Locale.getDefault().getCountry()` upper-cased.

For the sample report, the existing comment's numbers still hold word for word. With `streamCount` 1, `sampleStartTimeMs` 1000 and a clock reading of 4000, the reported elapsed time is 3000 both before and after. With `streamCount` 0 it is 0 in both. Afterwards `sampleStartTimeMs` is 4000, `sampleBytes`, `totalBytes` and `totalElapsedMs` are 0, and the percentile has empty samples, `currentSortOrder` -1, `nextSampleIndex` 0 and `totalWeight` 0. That matches the inline code I replace.

Nothing outside this branch needs to change. The helpers are private, so no caller of the class sees a new name. The constructors, the `mode` and `target` fields and the other cases stay untouched. The imports for `Context`, `TelephonyManager`, `TextUtils`, `SystemClock`, `Locale` and `SlidingPercentile` are all still used by the helpers. `MediaInfo` is still used both in the lookup helper and in the default branch. The exception behaviour of `run` is unchanged, because the helpers run inside the same try and anything they throw reaches the same `sneakyThrow`.

Tests should pin down the lookup's four outcomes. A null context, a context whose phone service is null, and an empty ISO should each give the upper-cased default-locale country. A non-empty ISO should give that ISO upper-cased. For the restart, a test should check that the notified elapsed time is 0 when `streamCount` is 0 and equals the clock difference otherwise. It should also check that the notified bytes are the pre-reset `sampleBytes`, and that every field listed above holds its cleared value afterwards. A final test through `run` should confirm that a meter whose country code is already set keeps it across a type change from 2 to 5 with tracking on.

@@ -171,45 +171,12 @@
                                     meter.networkType = networkType;
                                     // Types 0, 1 and 8 are stored above but skip the reset below.
                                     if (networkType != 1 && networkType != 0 && networkType != 8) {
+                                        // The country code is resolved only while none is known;
+                                        // once set, later changes here keep it.
                                         if (meter.countryCode == null) {
-                                            Context context = meter.context;
-                                            String label = MediaInfo.LABEL;
-                                            String countryCode;
-                                            TelephonyManager telephonyManager;
-                                            String networkCountryIso;
-                                            // Uses the telephony network country ISO when the
-                                            // context, the phone service and a non-empty value all
-                                            // exist, otherwise the default locale's country,
-                                            // upper-cased either way; once set, later changes here
-                                            // keep it.
-                                            if (context != null
-                                                    && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                                    != null
-                                                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                                countryCode = Strings.toUpperCase(networkCountryIso);
-                                            } else {
-                                                countryCode = Strings.toUpperCase(Locale.getDefault().getCountry());
-                                            }
-                                            meter.countryCode = countryCode;
+                                            meter.countryCode = resolveCountryCode(meter.context);
                                         }
-                                        meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
-                                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                                        // Elapsed time counts only while streams are active:
-                                        // streamCount 1, sample start 1000 ms and now 4000 ms
-                                        // report 3000, while streamCount 0 reports 0; the long
-                                        // difference is cast to int.
-                                        meter.notifyBandwidthSample(meter.streamCount > 0 ? (int) (elapsedRealtime - meter.sampleStartTimeMs) : 0, meter.sampleBytes, meter.bitrateEstimate);
-                                        // A fresh sample window, cleared totals and an emptied
-                                        // percentile keep old-network data out of later estimates.
-                                        meter.sampleStartTimeMs = elapsedRealtime;
-                                        meter.sampleBytes = 0L;
-                                        meter.totalBytes = 0L;
-                                        meter.totalElapsedMs = 0L;
-                                        SlidingPercentile percentile = meter.percentile;
-                                        percentile.samples.clear();
-                                        percentile.currentSortOrder = -1;
-                                        percentile.nextSampleIndex = 0;
-                                        percentile.totalWeight = 0;
+                                        restartEstimate(meter, networkType);
                                     }
                                 }
                             }
@@ -241,6 +208,45 @@
         }
     }
 
+    // Uses the telephony network country ISO when the context, the phone service and a non-empty
+    // value all exist, otherwise the default locale's country, upper-cased either way.
+    private static String resolveCountryCode(Context context) {
+        String label = MediaInfo.LABEL;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return Strings.toUpperCase(networkCountryIso);
+                }
+            }
+        }
+        return Strings.toUpperCase(Locale.getDefault().getCountry());
+    }
+
+    // Starts the bandwidth estimate over for a new network type. The caller holds the meter's
+    // monitor, so the estimate, the sample window and the percentile change together for code
+    // that also synchronizes on the meter.
+    private static void restartEstimate(BandwidthMeter meter, int networkType) {
+        meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Elapsed time counts only while streams are active: streamCount 1, sample start 1000 ms
+        // and now 4000 ms report 3000, while streamCount 0 reports 0; the long difference is cast
+        // to int.
+        meter.notifyBandwidthSample(meter.streamCount > 0 ? (int) (elapsedRealtime - meter.sampleStartTimeMs) : 0, meter.sampleBytes, meter.bitrateEstimate);
+        // A fresh sample window, cleared totals and an emptied percentile keep old-network data
+        // out of later estimates.
+        meter.sampleStartTimeMs = elapsedRealtime;
+        meter.sampleBytes = 0L;
+        meter.totalBytes = 0L;
+        meter.totalElapsedMs = 0L;
+        SlidingPercentile percentile = meter.percentile;
+        percentile.samples.clear();
+        percentile.currentSortOrder = -1;
+        percentile.nextSampleIndex = 0;
+        percentile.totalWeight = 0;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at runtime and the original object is thrown
